A click passed to handleOnClickEvents only reaches its action if a remainder based on KeyMixer.secureNextInt() happens to come out right. For other values the tap silently does nothing, and for one value the division throws ArithmeticException on the click. Clicks on the details view should always be routed by the view's id, whatever KeyMixer yields. Callers of dispatch should keep passing the selectors they pass today and get the same outcome, except that a selector which cannot be divided should do nothing and return null, like any other unmatched selector, instead of throwing.

handleOnClickEvents receives a View and hands it to dispatchClick together with the fixed selector 711636. dispatchClick then takes that selector modulo 0xc2241a58 ^ KeyMixer.secureNextInt() and acts only when the remainder is 12564. The interface method has one job, so there is nothing to select at that point, yet the outcome still hangs on a value fetched from KeyMixer on every call. Nothing in this code makes sure that the value suits the constant 711636.

For the remainder to be 12564, the divisor has to divide 711636 - 12564, which is 699072, and be larger than 12564 in magnitude. A divisor of 699072 works: 711636 % 699072 is 12564 and the click goes through. If secureNextInt() returns 0, the divisor is 0xc2241a58 itself, a negative int whose magnitude is far above 711636, so the remainder is 711636, no case matches, and the method returns null. The user taps a control and nothing happens, with no sign of why.

The worse value is the one where secureNextInt() returns 0xc2241a58. The XOR is then zero and the modulo throws ArithmeticException straight out of the click handler. The present comment says that any remainder other than 12564 does nothing and yields null, but with a zero divisor there is no remainder at all, so that promise does not cover the case. KeyMixer probably yields a suitable value most of the time, but a click handler should not need that assumption.

I want to separate choosing a branch from running it. dispatchClick will take the branch directly and switch on it, and a small branchOf helper will hold the selector arithmetic. handleOnClickEvents passes CLICK_BRANCH, so the view always arrives at the id lookup and KeyMixer is not consulted on that path. dispatch passes branchOf(selector), because its callers do supply a selector and that contract has to hold. Naming 12564 as a constant lets the case label and the click handler share one value.

The code suggests two other routes. One is to look for a different selector constant in handleOnClickEvents, but no constant gives 12564 for every divisor, so that only moves the failing values around. The other is to drop the modulo for dispatch as well and compare selectors directly. That would change which selectors other callers can use, and they may rely on the current arithmetic, so I leave the formula as it is. Moving the id lookup into its own method would also work, but it would reindent a long chain for no gain in behaviour.

In branchOf the zero divisor needs an explicit answer. I return NO_BRANCH, which is -1 and matches no case, so dispatch returns null just as it does for any unmatched remainder. A negative selector can also leave a remainder of -1 today, and that already falls through to null, so the value brings no ambiguity that matters. For every nonzero divisor the result is the same selector % divisor as before, which means a caller that passes 711636 to dispatch still gets what it gets now.

One side effect goes away: a click no longer calls secureNextInt(). If that method advances some shared state, later values would differ from today's. I expect nothing depends on the number of clicks, but that still has to be checked in KeyMixer. The handling of the argument is untouched: args[0] is still cast to View and asked for its id, so a null view that reaches the branch fails as it did. The class comment and the comment on dispatchClick both describe the old shared path, so they need rewording too.

A test should pin down that handleOnClickEvents with a recognised id triggers its action when secureNextInt() returns 0 and when it returns 0xc2241a58. Today the first does nothing and the second throws; afterwards both route the click. For dispatch, selector 711636 should still route the view when the divisor is 699072, return null without acting when secureNextInt() returns 0, and return null rather than throw when the divisor is zero.

@@ -1,7 +1,7 @@
 /*
  * Routes click events from a details view to GroupListFragment actions according to the clicked
- * view's id. handleOnClickEvents and dispatch both go through dispatchClick, which picks a branch
- * from the remainder of the selector. In the click branch, each recognised id either calls the
+ * view's id. handleOnClickEvents always takes the click branch of dispatchClick; dispatch takes
+ * the one its selector resolves to. In the click branch, each recognised id either calls the
  * presenter directly or fetches a ScopedController through GroupListFragment.dispatchStatic and
  * calls one of its actions.
  */
@@ -10,6 +10,12 @@
 import android.view.View;
 
 public class ClickRouter6 implements ClickEventHandler4 {
+    /** Branch of dispatchClick that routes a click; args[0] is the clicked view. */
+    private static final int CLICK_BRANCH = 12564;
+
+    /** Matches no branch of dispatchClick. */
+    private static final int NO_BRANCH = -1;
+
     public final GroupListFragment presenter;
 
     public ClickRouter6(GroupListFragment devicePresenter) {
@@ -17,12 +23,24 @@
     }
 
     /**
-     * The divisor is rebuilt from KeyMixer.secureNextInt() on every call; any remainder other than
-     * 12564 does nothing and yields null.
+     * Resolves a selector to a branch of dispatchClick. The divisor is rebuilt from
+     * KeyMixer.secureNextInt() on every call; when it comes out as zero there is no remainder to
+     * take, and the selector resolves to NO_BRANCH.
      */
-    private Object dispatchClick(int selector, Object... args) {
-        switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 12564:
+    private static int branchOf(int selector) {
+        int divisor = 0xc2241a58 ^ KeyMixer.secureNextInt();
+        if (divisor == 0) {
+            return NO_BRANCH;
+        }
+        return selector % divisor;
+    }
+
+    /**
+     * Runs the given branch; any branch other than CLICK_BRANCH does nothing and yields null.
+     */
+    private Object dispatchClick(int branch, Object... args) {
+        switch (branch) {
+            case CLICK_BRANCH:
                 // args[0] must be a View; an id that matches none of the constants below is
                 // ignored, and the click still returns null.
                 int id = ((View) args[0]).getId();
@@ -57,11 +75,11 @@
 
     @Override
     public Object dispatch(int selector, Object... args) {
-        return this.dispatchClick(selector, args);
+        return this.dispatchClick(branchOf(selector), args);
     }
 
     @Override
     public void handleOnClickEvents(View view) {
-        this.dispatchClick(711636, view);
+        this.dispatchClick(CLICK_BRANCH, view);
     }
 }
